After an address is deleted on the delivery address screen, its row stays visible and usable until the refetched list arrives. The list then jumps back to the top, as it also does after an add. If that refetch fails, the error page replaces the whole list, although the deletion succeeded.

The row should disappear as soon as the deletion succeeds, the user should keep their place, and a failed refetch after a deletion should leave the list up with a short notice. An open delete confirmation must never end up pointing at a different address.

The screen treats every change as a reason to start over. When a deletion succeeds, handleMessage dismisses the progress dialog, asks MineApi for the list and shows "删除成功", but it does not touch addresses or the adapter. Until the answer comes, the user reads that the deletion worked while the deleted row is still there. The header comment says addresses is what the add limit and the selection read, so both keep working from a list that is already known to be wrong.

That matters most in SELECT mode, where a tap hands the address to the caller. OnlineOrderConfirmActivity opens this screen for a result, so a tap in that window can probably give an order an address that no longer exists. A user at the add limit also has to wait for the refetch before the freed slot counts. Both problems disappear if the field is corrected when the deletion succeeds.

The second weakness is in the list response itself. Each non-empty result builds a new AddressListAdapter and calls setAdapter, and nothing remembers where the list was scrolled. Setting an adapter on a ListView puts it back at the first row. Someone tidying several addresses near the bottom therefore has to scroll down again after each one.

The third is the failure branch. A failed fetch always sets the ERROR status, whatever was on screen before. For a first load that is right, because there is nothing else to show. After a deletion it is harsh: the rows in hand, minus the deleted one, are a good answer, yet the user loses them all for the sake of a confirming request.

Removing the row locally needs to know which address was deleted, and nothing in the success branch reads that from the response. showDeleteDialog is the natural place to learn it, since it receives the position and the swipe click listener already calls it with exactly that. I keep the AddressInfo object in addressToDelete and not the index, because an index stops being meaningful once the list changes. The method's signature stays as it is, so that caller is unaffected.

I still fetch after a deletion. The server may reorder rows or change something else about them, and the screen should converge on its answer. Dropping the request would be simpler, but it would make the local copy the only truth. Relying on the request alone is what causes the present gap. Doing the removal first and letting the response replace it afterwards gives a prompt result and keeps the server's last word.

Take twelve addresses with the first visible position at 6, its row shifted 40 pixels above the top edge, and the address at position 8 deleted. At present the success message leaves twelve entries, and addresses.get(8) still yields the deleted one. A successful response then shows eleven rows from position 0, while a failed one shows the error page. With the new code the list has eleven entries at once, addresses.get(8) yields the former tenth, and the list stays at position 6 with the same 40 pixel shift. A failed refetch then only raises a toast.

To hold the place, showAddresses reads the first visible position and the top of the first child before it replaces the adapter, then passes them to setSelectionFromTop. That method measures from inside the padding, so I subtract the top padding from the child's top. The position is capped at the last index, which covers a shorter list coming back. With no child laid out, as on the first load, the offset is 0 and the list starts at the top as it does today.

A failure after an add is a different case. The new address is on the server but not in the shown list, so keeping that list with only a toast would leave the user with no visible way to fetch it. The error view, with its reload, is still the better answer there. I track this with listOutdated: loadAddresses and a successful add set it, and a list response clears it. The failure branch shows ERROR when it is set and the toast otherwise.

Setting the flag in loadAddresses is not decoration. That method puts up the loading status, so if a reload from the empty view failed while the flag was false, the toast would appear and the loading view would never leave. With the flag set, the failure reaches the error view. Deleting the last address works through the same path: the local list becomes empty, the EMPTY status shows, and a failed refetch leaves that in place.

The local removal can also miss. A list response may replace addresses while a deletion is under way, and the new list then holds different instances; whether AddressInfo defines equals still has to be checked. ArrayList.remove reports false when it finds nothing, and in that case I mark the list as outdated, so a failed refetch shows the error view exactly as now. A success message with no remembered address takes the same route. I copy into a new ArrayList so that removal does not depend on what kind of list the response carried.

The confirmation dialog has a related hazard. Its listener is created with a list position, so if a response replaces the list while the dialog is open, that position may name another address, and confirming would probably delete the wrong one. showAddresses therefore dismisses a showing confirmDialog before it swaps the list. The user may have to swipe again, which is a small price beside losing the wrong address. I considered holding the response back until the dialog closes, but that needs a hook into the dialog's listener, which lives in another class.

Since two paths now show a list, the menu creator and the two click listeners no longer belong in the response branch. They depend only on the activity, so I set them once in onCreate, right after the list view is found. Two limits remain. Responses carry no mark of which request they answer, so an older answer arriving late can briefly bring a row back until the newer one lands. I also assume the progress dialog keeps the user from opening a second confirmation while a deletion is running, which should be checked.

Tests should pin down the outcomes and not the helpers. After a deletion success, the field and the adapter lack the chosen address before any list response, and the list request is still made. A failure that follows keeps the rows, whereas a failure after an add or on the first load gives the ERROR status. A scrolled list keeps its first position and offset across a response, and an index past the end is capped. Finally, a list response arriving under an open confirmation closes it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's delivery addresses, lets them add one up to a limit and delete one by swiping,
  * and in SELECT mode returns the tapped address to the caller. loadAddresses reads the launch
- * extras and asks MineApi for the list. handleMessage rebuilds the adapter from each list response
- * and fetches the list again after a deletion. onActivityResult fetches it again after a
- * successful add. The addresses field holds the latest list response and is what the add limit and
- * selection read.
+ * extras and asks MineApi for the list. handleMessage shows each list response at the current
+ * scroll position; after a deletion it drops the deleted row at once and fetches the list again.
+ * onActivityResult fetches it again after a successful add. The addresses field holds the list as
+ * shown, which is the latest response less any address deleted since, and is what the add limit
+ * and selection read.
  */
 package cn.albeza.community.ui.life;
 
@@ -35,6 +36,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
      */
     MineApi addressLogic;
     List<AddressInfo> addresses;
+    /**
+     * The address last put up for deletion by showDeleteDialog, removed from the shown list once
+     * the deletion succeeds.
+     */
+    private AddressInfo addressToDelete;
+    /**
+     * True while the shown list is known to differ from the server's, so that a failed fetch has
+     * to offer a reload instead of keeping the list.
+     */
+    private boolean listOutdated;
     /** 默认地址操作类型（无动作、选择） */
    	private GlobalEnums.AddressActionType actionType = GlobalEnums.AddressActionType.NONE;
    	
@@ -74,6 +86,8 @@
    	
    	/** 弹出删除收货地址的确认框 */
    	static void showDeleteDialog(ShopingAddressActivity activity, int position) {
+   		// Remembered as an object, because positions shift when the list is replaced.
+   		activity.addressToDelete = activity.addresses.get(position);
    		// The listener gets the list position so the confirmed deletion targets that row.
    		activity.confirmDialog = DialogUtils.showConfirmDialog(activity, "操作提示", "是否删除该收货地址?",
    				"确认", "取消", new ShopingAddressDeleteDialogListener(activity, position));
@@ -88,6 +102,11 @@
         this.getView(R.id.rl_title_layout_back_button).setOnClickListener(this);
         this.getView(R.id.title_add_shop_address).setOnClickListener(this);
         addressListView = (SwipeMenuListView) getView(R.id.shop_address_listview);
+        //设置侧滑菜单创建器
+        addressListView.setMenuCreator(new ShopingAddressSwipeMenuCreator(this));
+        // 设置菜单的响应事件
+        addressListView.setOnMenuItemClickListener(new ShopingAddressSwipeItemClickListener(this));
+        addressListView.setOnItemClickListener(this);
         
         statusView = (DataStatusView) getView(R.id.status_view);
 		statusView.setDataView(addressListView);
@@ -96,7 +115,49 @@
         loadAddresses();
     }
     
+    /** 显示地址列表，并保持当前的滚动位置 */
+    private void showAddresses(List<AddressInfo> newAddresses) {
+    	// An open confirmation holds a position in the list being replaced, so it is closed before
+    	// that position can mean another address.
+    	if (null != confirmDialog && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	addresses = newAddresses;
+    	if (CollectionUtils.isNotEmpty(addresses)) {
+    		// Read before setAdapter, which sends the list back to the top.
+    		int firstPosition = Math.min(addressListView.getFirstVisiblePosition(),
+    				addresses.size() - 1);
+    		View firstRow = addressListView.getChildAt(0);
+    		int firstTop = null == firstRow ? 0
+    				: firstRow.getTop() - addressListView.getPaddingTop();
+
+    		addressAdapter = new AddressListAdapter(this, addresses);
+    		addressAdapter.setDefaultAddrInfo(defaultAddress);
+    		addressListView.setAdapter(addressAdapter);
+    		addressListView.setSelectionFromTop(firstPosition, firstTop);
+    		statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+    	} else {
+    		statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+    	}
+    }
+
+    /** 删除成功后，立即从当前列表中移除该地址 */
+    private void removeDeletedAddress() {
+    	List<AddressInfo> remaining = new ArrayList<AddressInfo>();
+    	if (CollectionUtils.isNotEmpty(addresses)) {
+    		remaining.addAll(addresses);
+    	}
+    	if (remaining.remove(addressToDelete)) {
+    		showAddresses(remaining);
+    	} else {
+    		// The deleted row could not be found, so only a new response can correct the list.
+    		listOutdated = true;
+    	}
+    	addressToDelete = null;
+    }
+
     private void loadAddresses() {
+    	listOutdated = true;
     	// Shows loading before the request, including when called again from the reload callback.
     	statusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
     	// 检查是否有附加参数
@@ -140,36 +201,26 @@
         RespInfo respInfo = getRespInfo(msg);
         switch (msg.what) {
 			case 1879048201 :
-				// Replaces the previous list, and each non-empty result gets a fresh adapter
-				// marked with defaultAddress.
-				addresses=(List<AddressInfo>) respInfo.getData();
-				if(CollectionUtils.isNotEmpty(addresses)){
-					addressAdapter = new AddressListAdapter(this,addresses);
-					addressAdapter.setDefaultAddrInfo(defaultAddress);
-					addressListView.setAdapter(addressAdapter);
-					statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
-				}else{
-					statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
-				}
-				//设置侧滑菜单创建器
-				ShopingAddressSwipeMenuCreator creator = new ShopingAddressSwipeMenuCreator(this);
-				addressListView.setMenuCreator(creator);
-
-				// 设置菜单的响应事件
-				ShopingAddressSwipeItemClickListener listener=new ShopingAddressSwipeItemClickListener(
-						this);
-				addressListView.setOnMenuItemClickListener(listener);
-				addressListView.setOnItemClickListener(this);
+				// The server's list always replaces the shown one.
+				listOutdated = false;
+				showAddresses((List<AddressInfo>) respInfo.getData());
 				break;
 			case 1879048205 :
-				//当删除shop地址时，重新获取地址列表
+				//当删除shop地址时，先移除该行，再重新获取地址列表
 				dismissDialog();
+				removeDeletedAddress();
 				addressLogic.getAddressList(UserSession.getInstance().getUserID());//获取地址
 				ToastUtils.showDefaultToast(this, "删除成功");
 				break;
 			case 1879048202 :
-				// A failed list fetch shows the error view, whose reload calls loadAddresses.
-				statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
+				if (listOutdated) {
+					// Nothing reliable to show, so the error view offers a reload, which calls
+					// loadAddresses.
+					statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
+				} else {
+					// The deletion is already applied to the shown list, so it stays up.
+					ToastUtils.showDefaultToast(this, "地址列表刷新失败");
+				}
 				break;
 			case 1879048206 :
 				// Closes the progress dialog and shows the response's error, leaving the list
@@ -190,7 +241,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case 12298:
-			// A cancelled add leaves the list as it is.
+			// An added address is missing from the shown list until a response brings it. A
+			// cancelled add leaves the list as it is.
+			listOutdated |= resultCode == RESULT_OK;
 			if(resultCode == RESULT_OK) { 
 				addressLogic.getAddressList(UserSession.getInstance().getUserID());//获取地址
 			}
